MatchbyTeam hands back a match's score only as the raw Result string, and the live flag only as a possibly null Boolean. Anything that wants a team's recent form has to parse the score itself, decide which side the team was on, and remember that a live match with a score is not finished yet. That logic would be duplicated and easy to get wrong. The model should be able to give the home and away goals, say whether the match is finished, name a team's opponent, and report win, draw or loss for a named team. It should not change what Gson reads or writes.

Today the class is a flat Gson target: sixteen reference-typed fields, each with a plain getter and setter, and nothing else. The Result key arrives as a String and goes back out unchanged. IsLive arrives as a Boolean that may be null, and the comment on that field already warns that unboxing it in a condition throws NullPointerException. The class comment also states that this list entry carries no team IDs, unlike MatchDetail. So the only way to tell which side a team played on is by HomeName and AwayName.

These entries come from a call that fetches the last matches by team. That is exactly the data a form guide is built from: for each recent match, did the team win, draw or lose. I know of one caller that only checks whether Result is empty, to find the next unplayed match. Going further means every caller has to parse Result, match the team name, and handle the live flag safely. That job belongs to the class that owns those three fields, not to each screen.

I do not want to add new instance fields for the parsed values. Depending on how the Gson instance is configured, a new non-static field might be serialized, or might sit stale after a setter call. Computing everything on demand from result, isLive, homeName and awayName keeps the stored format exactly as it is. It also means setResult or setLive changes are reflected at once. The only new member with state is a static final Pattern. Gson skips static fields by default, so it does not affect parsing either.

For the score, I read two runs of digits at the start of Result, separated by a dash or colon with optional spaces. Anything after the second number is ignored. The exact server format is not pinned down in this class, so a tolerant prefix match is the safer choice. It accepts "2 - 1", "2-1" and "0:0", and it does not break on a trailing note such as a penalty score. If Result is null, empty, or starts with anything else, both goal getters return null rather than throwing. A digit run too long for an int also yields null, via a caught NumberFormatException. I keep the parsing in one private helper that takes the group number, so the home and away getters cannot drift apart.

A match counts as finished when a score can be read and IsLive is not true. I test the flag with Boolean.TRUE.equals(isLive), the null-safe form the accessor comment already recommends. A missing IsLive key therefore means "not live" instead of an exception. A live match usually has a running score in Result, and counting it as a win or loss would give a wrong form line. That is why the outcome method refuses anything not finished.

For the team side I compare names after trimming, ignoring case. A blank name never matches anything. Without that rule, an empty HomeName and an empty query would count as a match. A name has to pick out exactly one side. If it matches neither side, or somehow both, the opponent and outcome methods return null rather than guessing. Matching on names is not ideal, but with no team IDs in this entry it is the only option the data allows. The class comment already says so, and I say it again on isHomeTeam.

The outcome is a small nested enum with WIN, DRAW and LOSS. A nested type keeps it next to the data it describes and needs no new file. Returning null for "no outcome" matches how the rest of the class already reports absence through nullable references. Inside getOutcomeFor I unbox the goal counts only after isFinished has returned true. That guarantees both parsed values are non-null, so the unboxing is safe.

As an example, take a match where HomeName is "Rovers", AwayName is "United", Result is "2 - 1" and IsLive is false. Today the class gives back only the string "2 - 1", and a caller must work out the rest. After the change, getHomeGoals gives 2 and getAwayGoals gives 1, and isFinished is true. getOutcomeFor("united") finds the away side and gives LOSS, getOutcomeFor("Rovers") gives WIN, and getOpponentOf("Rovers") gives "United".

A second example is Result "1-1" with IsLive true. The goals parse as 1 and 1, but isFinished is false, so getOutcomeFor returns null for either team. If IsLive is missing from the JSON entirely, isLive is null, the match counts as finished, and the outcome is DRAW. A Result of "3:3 (4-2 pens)" also gives DRAW, because only the leading score is read. That is deliberate: the class cannot know how the server marks shoot-outs, and a level score after play is what a draw means here. An empty Result gives null goals, hasScore false and a null outcome, which lines up with the empty check a caller already uses for unplayed matches.

Nothing existing changes. Every field keeps its name, type, SerializedName and Expose annotation, and every getter and setter keeps its signature and behaviour. The copying code that reads getID, getPosition, getLive and the other accessors into another object still compiles and gets the same values. The Retrofit call that declares a list of this class is unaffected. The new public methods are getHomeGoals, getAwayGoals, hasScore, isFinished, isHomeTeam, isAwayTeam, getOpponentOf and getOutcomeFor, plus the Outcome enum. None of these names clash with the existing accessors.

Two comments would become incomplete. The class comment says only that fields map keys and absent keys leave nulls, so I add a sentence saying the class can now read the score and report a team's result without storing anything extra. The IsLive comment warns about unboxing, so I note that isFinished and getOutcomeFor test the flag null-safely. I also give the Result field its own comment. It stays the raw server string, may be empty or null when there is no score, and the new helpers read it only when it starts with two goal counts.

I considered parsing Result once in the setter and caching the numbers. But Gson fills fields directly and never calls setters, so a cache filled in setResult would be empty for every parsed entry. Parsing on each call costs only a short regex match on a tiny string, which is negligible for a list of recent matches.

A test should pin down several cases. Leading scores with a dash, a colon, and with or without spaces should parse. Null, empty, and text-only Result should all give null goals. Trailing text after the score should be ignored. A live match should get no outcome, and a null IsLive should count as not live. Team names should match regardless of case and surrounding spaces. A blank name, an unknown name, or a name equal to both sides should give null for both getOpponentOf and getOutcomeFor. Win, draw and loss should each be checked from the home side and the away side.

@@ -2,14 +2,34 @@
  * Holds one entry of a match list as parsed by Gson, with sixteen JSON keys mapped to public
  * fields. Unlike MatchDetail, it carries CompImage, DateTime, Detail, Iss and Position, but has no
  * team IDs, formations or availability flags. All fields are reference types, so absent keys leave
- * nulls.
+ * nulls. Besides the plain accessors, it can read the score out of Result and tell a named team
+ * whether a finished match was a win, draw or loss for it, without storing anything extra.
  */
 package com.ixravik.football.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchbyTeam {
+
+    /**
+     * How a finished match went for one of its two teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * Two goal counts at the start of Result, separated by a dash or colon with optional spaces,
+     * such as "2 - 1" or "0:0". Anything after the second count is ignored. Static, so Gson does
+     * not touch it.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)");
 
     @SerializedName("AwayFlag")
     @Expose
@@ -51,7 +71,8 @@
     /**
      * The field is isLive but its accessors are getLive and setLive. Gson binds through the
      * SerializedName "IsLive", so the accessor names have no effect on parsing. Unboxing a null
-     * value in a condition throws NullPointerException.
+     * value in a condition throws NullPointerException. isFinished and getOutcomeFor test it
+     * null-safely and treat null as not live.
      */
     @SerializedName("IsLive")
     @Expose
@@ -69,6 +90,10 @@
     @SerializedName("Position")
     @Expose
     public Integer position;
+    /**
+     * Kept as the raw string from the server and may be empty or null when there is no score.
+     * getHomeGoals, getAwayGoals and getOutcomeFor read it only when it starts with two goal counts.
+     */
     @SerializedName("Result")
     @Expose
     public String result;
@@ -200,6 +225,49 @@
         this.result = result;
     }
 
+    /**
+     * Goals of the home side as read from the start of Result, or null when Result is null or
+     * does not start with two goal counts.
+     */
+    public Integer getHomeGoals() {
+        return scoreGroup(1);
+    }
+
+    /**
+     * Goals of the away side as read from the start of Result, or null when Result is null or
+     * does not start with two goal counts.
+     */
+    public Integer getAwayGoals() {
+        return scoreGroup(2);
+    }
+
+    public boolean hasScore() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * A match counts as finished when Result holds a score and IsLive is not true; a null IsLive
+     * is treated as not live.
+     */
+    public boolean isFinished() {
+        return hasScore() && !Boolean.TRUE.equals(isLive);
+    }
+
+    private Integer scoreGroup(int group) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getUserFavourited() {
         return userFavourited;
     }
@@ -208,4 +276,67 @@
         this.userFavourited = userFavourited;
     }
 
+    /**
+     * Whether the given name matches HomeName, ignoring case and surrounding spaces. This entry
+     * carries no team IDs, so names are the only way to tell the sides apart.
+     */
+    public boolean isHomeTeam(String teamName) {
+        return sameName(homeName, teamName);
+    }
+
+    /**
+     * Whether the given name matches AwayName, ignoring case and surrounding spaces.
+     */
+    public boolean isAwayTeam(String teamName) {
+        return sameName(awayName, teamName);
+    }
+
+    /**
+     * Returns the name of the other side, or null when the given name matches neither side or
+     * both.
+     */
+    public String getOpponentOf(String teamName) {
+        boolean home = isHomeTeam(teamName);
+        boolean away = isAwayTeam(teamName);
+        if (home == away) {
+            return null;
+        }
+        return home ? awayName : homeName;
+    }
+
+    /**
+     * Returns WIN, DRAW or LOSS from the given team's point of view, or null when the match is
+     * not finished (see isFinished) or the name does not pick out exactly one side.
+     */
+    public Outcome getOutcomeFor(String teamName) {
+        if (!isFinished()) {
+            return null;
+        }
+        boolean home = isHomeTeam(teamName);
+        boolean away = isAwayTeam(teamName);
+        if (home == away) {
+            return null;
+        }
+        int own = home ? getHomeGoals() : getAwayGoals();
+        int other = home ? getAwayGoals() : getHomeGoals();
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        if (own < other) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(trimmed);
+    }
+
 }
